The daily-rental form loads its package list only once, for the city in use when the view is built. If the user later switches city and comes back, the form keeps showing the old city's packages and prices. A submit then sends an order with a package that belongs to the other city.

The form should notice when the city in use no longer matches the one its packages came from. It should reload the packages when it is shown again, and it should refuse to submit a package from the old list. Instead it should tell the user to choose a package again.

The constructor builds the whole form in one pass. It inflates the binding and wires the selection listener, which turns each non-null selection into a price load keyed by the package id. Then it calls `binding.rentalTypeView.loadByCity(CityManager.getInstance().getUse_cityId())` exactly once. Nothing else in the class touches the package list again. The list, the selection it offers and the price shown are all fixed to the city that was in use at construction.

The view is owned by the home screen's binding, so it probably lives as long as the home fragment. That is much longer than a single city choice. The city picker is almost certainly a separate screen, so switching city and coming back leaves this view alive with the stale list.

`submitOrder` validates four things in order: start address, end address, use time, and that `getDailyRentalData()` returns a package. None of those checks compares the package's city with the city in use. Once they pass, the builder takes `carType` and `packageInfoId` straight from that package. The result is an order for a package from city A, sent while the app believes the user is in city B. The server may reject it or price it oddly. Either way the user never saw the right packages.

The fix needs a record of which city the list was loaded for. I store it as a string produced with `String.valueOf(CityManager.getInstance().getUse_cityId())`, in a new field `loadedCityId`. I do not know for certain whether the id is a number or a string. `String.valueOf` works for both: a primitive picks its own overload, and a `String` or boxed value goes through `valueOf(Object)`. `TextUtils.equals` then compares two strings without caring about nulls. The loader itself still passes the raw `getUse_cityId()` value to `loadByCity`, exactly as the constructor does today, so the list API sees the same argument type as before.

The stamp is set before `loadByCity` is called, not after. If the list happens to deliver its first selection synchronously, the selection listener runs inside the load. At that moment the city must already count as current. Otherwise the listener would think the list is stale and start another load from within the load.

With the stamp in place, three spots use it. The first is being shown again. I override `onWindowVisibilityChanged`, which fires when the user returns from another activity such as a city picker. I also override `onVisibilityChanged`, which fires when the view itself or a parent flips back to visible inside the same window, as a tab switch would. Both call the refresh only when the new visibility is `VISIBLE` and `isShown()` is true. A hidden tab therefore does no network work, and its turn comes through `onVisibilityChanged` when it is shown. The refresh compares the stamp with the city in use and reloads only on a mismatch. Repeated visibility callbacks for the same city cost nothing.

I considered reloading on every show without the comparison. That would refetch the list each time the user comes back from any screen. It would probably also reset a selection the user had just made, which is worse than the current bug for the common case where nothing changed.

The second spot is submit itself. Visibility callbacks do not cover every path. The city could change through something that never hides the window, or the user could tap submit before a pending reload has answered. So `submitOrder` gets a fifth check after the package check and before `allowSubmit()`. If the city changed, it starts the reload, shows "城市已切换，请重新选择日租套餐" and returns.

Placing that check before the throttle keeps the promise in the existing comment that an incomplete form never moves `lastClickTime`. I extend that comment to name the city as part of what is checked. As an example, suppose packages were loaded for city id 1 and the city in use is now 2. The user taps submit with both addresses, a time and a package set. Today the order goes out with city 1's `packageInfoId`, and `lastClickTime` becomes the tap time. With the change, the toast appears, the list reloads for 2, `loadedCityId` becomes "2", and `lastClickTime` keeps its old value, say 0. If the user picks a package and taps again a second later, that tap is treated as a first tap and allowed.

The third spot is the selection listener. A selection made from the old list, for instance while the new list is still in flight, should not trigger a price load for the old package. The listener now returns early when the bean is null, which keeps today's behaviour, or when the refresh reports that it had to reload. Pricing then waits for the next selection from the new list. Whether the type view selects a default item after loading is up to that view. It probably does, since the price is shown without a user tap today, but that still has to be checked.

The refresh can be reached from `onVisibilityChanged`, and the framework may deliver that during the `View` constructor if a visibility attribute is set in the layout. At that point `binding` is still null and `loadedCityId` has not been stamped, so the refresh returns false when `binding` is null. This is not a general null guard added for its own sake. It exists only because this new callback can arrive before the constructor body runs.

I make the refresh method public and have it return whether it reloaded. The host can then call it directly from an activity result, if it prefers that to relying on visibility. The listener also needs the boolean to decide whether to skip pricing. Existing callers are unaffected. The class still exposes the same constructors, `setStartAddr`, `setEndAddr`, `getRequestCode_Addr` and `setOrderTypeColor`, and the home binding and the test still reach the view by its id and cast it as before.

Things deliberately left alone: the pay sheet, the order type fallback, the throttle rules and the five existing toasts keep their text and their order. An open pay sheet from before the switch belongs to an order already placed, so it is not dismissed. The header comment gets one sentence describing the city tie. The constructor comment, that packages load for the city in use, stays true.

A test should pin four things down. First, after construction the view remembers the city it loaded for, and a show with no city change does not call `loadByCity` again. Second, after the city id changes, the first show triggers exactly one reload with the new id. Third, a submit after the change shows the city toast, sends no order and leaves `lastClickTime` untouched. Fourth, a selection delivered while the city differs produces no price request, while one delivered after the reload does.

@@ -4,7 +4,9 @@
  * validates the addresses, time and package, throttles repeated submits, then sends the order
  * through RentApi. On success a payment bottom sheet is created, registered with the host activity
  * and loaded with the order builder and the returned data. It replaces any sheet left from an
- * earlier submit.
+ * earlier submit. The package list is tied to the city it was loaded for: when the city in use
+ * changes, the list reloads once the view is shown again, and a submit against the old list is
+ * refused.
  */
 package com.torretro.cx_ckd.module.dailyrental.view;
 
@@ -54,6 +56,10 @@
      * Request code handed to the address board and also returned by getRequestCode_Addr.
      */
     final int addrRequestCode = 1015;
+    /**
+     * City id, as a string, that the package list was last loaded for; null until the first load.
+     */
+    private String loadedCityId;
 
     public DailyRentalView(Context context) {
         this(context, null);
@@ -73,11 +79,13 @@
             @Override
             public void onResult(DailyRentalItemBean.ListBean bean) {
                 // Only a non-null selection triggers a price load, keyed by that item's package
-                // id.
-                if (bean != null) binding.priceView.loadDayRentPrice(new DayRentGetPriceRequesBody(bean.getPackageInfoId()));
+                // id. A selection from the list of a city no longer in use is not priced; the
+                // list reloads for the new city and its next selection is priced as before.
+                if (bean == null || refreshForCity()) return;
+                binding.priceView.loadDayRentPrice(new DayRentGetPriceRequesBody(bean.getPackageInfoId()));
             }
         });
-        binding.rentalTypeView.loadByCity(CityManager.getInstance().getUse_cityId());
+        loadPackagesForCurrentCity();
     }
 
     @Override
@@ -107,6 +115,52 @@
         return addrRequestCode;
     }
 
+    /**
+     * Loads the package list for the city in use and remembers which city it belongs to. The
+     * city is stamped before loading so that a selection delivered during the load counts as
+     * current.
+     */
+    private void loadPackagesForCurrentCity() {
+        loadedCityId = currentCityKey();
+        binding.rentalTypeView.loadByCity(CityManager.getInstance().getUse_cityId());
+    }
+
+    private static String currentCityKey() {
+        return String.valueOf(CityManager.getInstance().getUse_cityId());
+    }
+
+    /**
+     * True when the city in use differs from the one the package list was loaded for.
+     */
+    private boolean isCityChanged() {
+        return !TextUtils.equals(loadedCityId, currentCityKey());
+    }
+
+    /**
+     * Reloads the package list when the city in use has changed since the last load. Returns
+     * whether a reload was started; nothing happens while the view is still being built.
+     */
+    public boolean refreshForCity() {
+        if (binding == null || !isCityChanged()) return false;
+        loadPackagesForCurrentCity();
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the city picker, makes the window visible
+        // again; a changed city is noticed here.
+        if (visibility == VISIBLE && isShown()) refreshForCity();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the view being shown again inside the same window, such as a tab switching back.
+        if (visibility == VISIBLE && isShown()) refreshForCity();
+    }
+
 
     /**
      * -1 means no order type has been set; submitOrder then falls back to DailyRentNow.
@@ -130,7 +184,8 @@
         Analytics.onEventWithClick("日租下单");
 
         // Checks run in a fixed order, and each failure shows a toast and returns before the
-        // throttle, so an incomplete form never moves lastClickTime.
+        // throttle, so an incomplete form or a package from another city never moves
+        // lastClickTime.
         if (binding.addrBoardView.getTripBean().getStartAddr() == null) {
             ToastUtil.show("上车地址为空，请完善");
             return;
@@ -146,6 +201,13 @@
         final DailyRentalItemBean.ListBean listBean = binding.rentalTypeView.getDailyRentalData();
         if (listBean == null) {
             ToastUtil.show("无法获取日租信息");
+            return;
+        }
+        if (isCityChanged()) {
+            // The selected package belongs to the city its list was loaded for; load the new
+            // city's list and let the user choose again instead of ordering across cities.
+            loadPackagesForCurrentCity();
+            ToastUtil.show("城市已切换，请重新选择日租套餐");
             return;
         }
         if (!allowSubmit()) {
